The particle simulation currently advances by the raw wall-clock time since the previous frame, with no bound. Two situations go wrong. First, turning particles off and then on again leaves the frame clock stale, so the first frame back simulates the whole time particles were off. Second, a long hitch (a stall, a minimised or backgrounded client) is fed to the engine as one huge step, so particles jump, overshoot or burst. Simulation time should stay bounded and even per step. Time spent disabled should never be simulated, and very long gaps should be dropped rather than replayed.

Today `draw` measures `now - lastFrameNanos`, converts it to milliseconds and passes that figure straight to `engine.update(client, dtMs)`. The only place `lastFrameNanos` is seeded is inside the lazy-init block. That is why the first frame after init sees a near-zero dt. After that the field is only written on frames that actually simulate.

The disabled branch is where the first problem comes from. When `ParticleTuning.particlesEnabled` is false, `draw` clears the engine and returns early, so `lastFrameNanos` keeps the timestamp of the last enabled frame. The engine object survives, so re-enabling does not run the init block again, and nothing reseeds the clock. Suppose particles are off for ten seconds and then switched back on. The next frame computes dtMs as roughly 10000 and hands the whole ten seconds to a single update. The pool was just emptied, so whatever the engine does with a 10-second step happens all at once. Emitters probably spawn a burst proportional to dt, and any particle born in that step is integrated across a huge interval.

The second problem is the unbounded dt on an ordinary hitch. A 400 ms stall becomes one `update` call with dtMs of 400. An integrator that is stable at 16.67 ms can overshoot badly at 400. Particles fly past where they should be, and lifetimes expire in a single step. Nothing in `draw` bounds the value, and I would rather not rely on every emitter and force inside the engine being robust to arbitrary step sizes.

I want to fix this where the time is measured, so the engine keeps receiving a plain milliseconds value and does not change at all. The measured frame time gets clamped to a ceiling, `MAX_FRAME_MS`. Whatever remains is split into equal sub-steps no larger than `MAX_STEP_MS`. Anything beyond the ceiling is dropped, not replayed. Frame pacing does not matter for a visual effect, so there is no need to catch up on lost wall time; bounded, even steps matter more. I set `MAX_STEP_MS` to 50 and `MAX_FRAME_MS` to five of those, so one frame never runs more than five updates. That keeps the worst-case per-frame cost predictable even after a long stall.

I considered a true fixed-timestep accumulator instead: always step by a constant amount and carry the remainder into the next frame. That would make the simulation deterministic, but it has a cost. On a normal 16.67 ms frame it would sometimes run zero updates and sometimes two. That changes when the engine sees the frame, and the engine probably relies on one update per drawn frame to consume what `noteActorRender` recorded. Splitting each frame's own time into equal pieces keeps the common case exactly as it is, one update with the measured dt, and only changes behaviour once a frame exceeds 50 ms.

For the same reason the sub-step count is never zero. The helper computes the step count as `Math.max(1, (int) Math.ceil(frameMs / MAX_STEP_MS))`, so a zero dt still produces one update. That matters for the first frame after init and for the frame that restarts the clock. The engine still gets called on that frame, just with nothing to advance.

The stale clock needs its own signal, because `lastFrameNanos` alone cannot tell a live clock from a stale one. A new flag, `clockRunning`, records whether `lastFrameNanos` still marks the previous simulated frame. The disabled branch clears it. The init block sets it after seeding the timestamp, which preserves the current first-frame behaviour. `destroy` clears it in its finally block, alongside resetting `engine` and `disabled`. In `draw`, when the flag is false, the clock is reseeded to `now` before dt is measured, so the first frame back sees zero. I prefer a boolean over a sentinel timestamp such as 0, because `System.nanoTime()` has an arbitrary origin and any value is legal.

Measuring moves into a small helper, `frameDeltaMs`, which converts and clamps. It keeps the existing worked example in its comment: 16,666,667 ns comes to about 16.67 ms. The lower clamp at zero should never trigger, since `nanoTime` is monotonic, but it costs nothing. It also guarantees the step loop cannot receive a negative figure. Stepping moves into `simulate`, which divides the clamped time evenly across the steps. The old inline comment about the first frame measuring from the init timestamp now belongs on the init block, so I fold it into the comment there. The class javadoc gains a paragraph explaining how frame time is bounded, since that is now part of what this entrypoint promises.

Some worked values. A normal 60 fps frame of 16.67 ms gives one step of 16.67 ms under the new code, exactly as before. A 70 ms frame used to be one update of 70 ms; now ceil(70/50) = 2, so it becomes two updates of 35 ms. A 400 ms hitch used to be one update of 400 ms; now it is clamped to 250 and split into five updates of 50 ms, and the other 150 ms is simply not simulated. The ten-second disabled stretch used to become a single 10000 ms update. Now `clockRunning` is false on the first enabled frame, the clock restarts, dt is 0, and the engine sees one zero-length update.

One thing still has to be checked in the engine: whether several `update` calls within one frame are safe. If `update` consumes and clears the actor positions gathered through `noteActorRender`, the second sub-step of a long frame would see no actors. Actor-bound emitters might then briefly stop spawning or lose their anchor. The extra sub-steps only happen above 50 ms, so normal play is unaffected. Still, I want to confirm that the actor notes persist until the next frame, or are at least harmless to reread.

Callers are unaffected. The renderer stub calls `draw(client, null, null)`, `noteActorRender` and `destroy` with the same signatures as before. The panels and editors only use `getEngine`, `getConfigs`, `getEmitterType`, `getParticleCount`, `requestRefresh` and `requestClearAll`, none of which change. `destroy` still ends with both objects nulled and `disabled` reset, so the next enabled frame rebuilds everything and reseeds the clock through the init block.

A test should pin down the re-enable case. Run some frames, flip `particlesEnabled` off, let real time pass (or wait briefly), flip it back on, draw once, and assert that the particle count after that frame matches a zero-dt frame rather than a burst. A second case should feed a long gap and check that no single `update` receives more than 50 ms. That is easiest with a counting engine or by spying on the dt values. The existing assertions in the system test around freezing and clearing should keep passing unchanged, because the per-frame path for ordinary frame times is the same single update.

I am not touching the render path, the error latch or the public accessors; the task does not call for it. `renderer.draw` still runs exactly once per frame, after all sub-steps, with the same matrices. Any throwable from a sub-step still lands in the existing catch and latches the system off.

@@ -12,14 +12,32 @@
  *
  * <p>The {@link ParticleEngine} owns simulation; the {@link ParticleRenderer} owns the GPU draw.
  * Both are created lazily on the first enabled frame.
+ *
+ * <p>Simulated time is bounded: a frame's dt is clamped to {@link #MAX_FRAME_MS} and split into
+ * equal updates of at most {@link #MAX_STEP_MS}. Time spent disabled is never simulated; the
+ * clock restarts on the first frame after particles are switched back on.
  */
 public class ParticleFx {
     private static final Logger log = LoggerFactory.getLogger(ParticleFx.class);
 
     private static ParticleEngine engine;
     private static ParticleRenderer renderer;
+    /** Longest dt handed to a single {@link ParticleEngine#update} call, in milliseconds. */
+    private static final float MAX_STEP_MS = 50f;
+    /**
+     * Most simulated time one frame may cover, in milliseconds. A longer gap (a hitch, a
+     * minimised client) is dropped rather than replayed, so particles do not leap or burst.
+     */
+    private static final float MAX_FRAME_MS = MAX_STEP_MS * 5;
+
     /** Timestamp of the previous frame, for the frame dt. */
     private static long lastFrameNanos;
+    /**
+     * False when {@link #lastFrameNanos} no longer marks the previous simulated frame (before
+     * init, after destroy, or after a disabled stretch), so the next frame restarts the clock
+     * instead of simulating the gap.
+     */
+    private static boolean clockRunning;
     /** Set on init/draw failure so a hard GL problem can't fault every frame. */
     private static boolean disabled;
 
@@ -28,6 +46,9 @@
         if (!ParticleTuning.particlesEnabled) {
             /* Disabled: drop live particles so re-enabling starts from an empty pool. */
             if (engine != null) engine.clear();
+            // The engine survives a disable, so the init block will not reseed the clock; mark it
+            // stale so the disabled time is not simulated on re-enable.
+            clockRunning = false;
             return;
         }
         try {
@@ -36,8 +57,10 @@
                 renderer = new ParticleRenderer();
                 renderer.initialize();
                 // The clock starts at init so the first update does not see a dt measured from
-                // time zero.
+                // time zero; the first frame after init measures from this timestamp, so its dt
+                // is near zero.
                 lastFrameNanos = System.nanoTime();
+                clockRunning = true;
                 if (!renderer.isReady()) {
                     /* Renderer could not be set up: disable the system. */
                     disabled = true;
@@ -45,17 +68,44 @@
                 }
             }
             long now = System.nanoTime();
-            // Elapsed nanoseconds become milliseconds; 16,666,667 ns gives about 16.67 ms. The
-            // first frame after init measures from the init timestamp, so its dt is near zero.
-            float dtMs = (now - lastFrameNanos) / 1_000_000f;
+            if (!clockRunning) {
+                // First frame after a disabled stretch: restart the clock so this frame's dt is
+                // zero rather than the whole time particles were off.
+                lastFrameNanos = now;
+                clockRunning = true;
+            }
+            float dtMs = frameDeltaMs(now);
             lastFrameNanos = now;
-            engine.update(client, dtMs);
+            simulate(client, dtMs);
             renderer.draw(engine, viewProjMatrix, viewMatrix);
         } catch (Throwable ex) {
             log.error("Particle system error; disabling particles", ex);
             // Any throwable, GL errors included, latches the system off rather than logging again
             // every frame.
             disabled = true;
+        }
+    }
+
+    /**
+     * Milliseconds since the previous frame, clamped to [0, {@link #MAX_FRAME_MS}]. Elapsed
+     * nanoseconds become milliseconds; 16,666,667 ns gives about 16.67 ms.
+     */
+    private static float frameDeltaMs(long now) {
+        float dtMs = (now - lastFrameNanos) / 1_000_000f;
+        if (dtMs < 0f) return 0f;
+        return Math.min(dtMs, MAX_FRAME_MS);
+    }
+
+    /**
+     * Advances the engine by {@code frameMs}, split into equal updates of at most
+     * {@link #MAX_STEP_MS}. The engine is updated at least once per frame, even for a zero dt,
+     * so a normal frame still sees exactly one update with its measured dt.
+     */
+    private static void simulate(Client client, float frameMs) {
+        int steps = Math.max(1, (int) Math.ceil(frameMs / MAX_STEP_MS));
+        float stepMs = frameMs / steps;
+        for (int i = 0; i < steps; i++) {
+            engine.update(client, stepMs);
         }
     }
 
@@ -126,6 +176,8 @@
             engine = null;
             // Resetting the flag lets a later draw retry initialisation after shutdown.
             disabled = false;
+            // The next init reseeds the clock; until then it no longer tracks a simulated frame.
+            clockRunning = false;
         }
     }
 }
